When the room audience request succeeds but the reply has no readable "list" array, the model does not fail cleanly. It either reports success with nothing merged, or it crashes inside the merge. The presenter then cannot tell a broken reply from an empty room. Such a reply should be reported to the handler as a failure, with a message that says what was wrong, and the current audience list should stay untouched.

On the success path of `loadAudiences`, the callback reads the "list" array from the result with `VLJsonParseUtils.getJSONArray` and hands it straight to `parseJsonArray2List`. It passes the outcome to `mergeAudiences` and then calls `handler.notifySuccess()`. Nothing checks the two intermediate values. If the server answers without a "list" key, or the body is not a JSON object, `dataString` is probably null. What follows then depends on how the parser treats null input. If it returns null, `mergeAudiences` calls `newAudience.size()` and throws inside the network callback, so the handler is never told anything. If it returns an empty list, the handler hears success even though no audience data arrived.

The remedy belongs in the callback itself, because that is where the request's code, param and result are still available. I check `dataString` and `audienceList` separately and return early after calling `handler.notifyFailure`. Each failure gets its own message, so a missing array can be told apart from an array that does not parse. I considered making `mergeAudiences` tolerate a null list instead. That would hide the problem: the handler would still be told success for a reply that carried no data.

For the failure call I keep the existing shape, `getCode()` plus `getParam()`, and supply a message naming the room id and the specific defect. The message text is the only thing that would tell the presenter which of the two defects occurred. The code is whatever the request produced, which is probably a success code. The early return happens before `audiences` is reassigned, so a failed merge leaves the list exactly as it was. That matches the existing request-failure branch. The header comment and the comment above the post both describe this contract, so I extend them to say that a reply without a readable list counts as failure.

Two examples. A reply `{"list":[{"userId":10001,...}]}` behaves as today: the bean is merged, sorted and reported as success, so the server test that looks for 10001 with its nickname still passes. A reply `{"code":0}` currently reaches `parseJsonArray2List` with a null array and then either throws in `mergeAudiences` or notifies success with no change. Under the new lines it notifies failure with "audience reply for room 20001 has no list" for room 20001, and `getAudiences()` returns the same entries it held before.

A test should feed a reply lacking "list" and assert three things: the handler receives failure and not success, no exception escapes the callback, and a list populated earlier through `addAudience` is unchanged afterwards. A second case should keep a well-formed reply going through the success path, so the ordinary flow stays pinned.

@@ -2,7 +2,8 @@
  * Keeps the room's audience list sorted from highest to lowest weight and changes it from two
  * sources: a fetch that merges a server list into it, and single-user events that add, remove,
  * relabel or reweigh one entry. Callers read the list through getAudiences after a change, since
- * loadAudiences reports only success or failure to its handler.
+ * loadAudiences reports only success or failure to its handler. A reply without a readable "list"
+ * array counts as a failure and leaves the current list unchanged.
  */
 package com.galnotec.live.room.audience;
 
@@ -38,7 +39,7 @@
         keyValuesMap.put("roomId", roomId + "");
         // Posts the room id as the only parameter; on success the response's "list" array is
         // parsed into UserRoomInfo beans, merged into the current list and re-sorted before the
-        // handler is told.
+        // handler is told. A missing or unparseable "list" is reported as a failure instead.
         WboHttpEngine.createSchemeRegistry().post(UrlConstants.b,
                 WboHttpEngine.createSchemeRegistry().buildSecureParams(keyValuesMap),
                 new VLAsyncHandler<String>(null, 2) {
@@ -53,8 +54,24 @@
                         } else {
                             JSONArray dataString = VLJsonParseUtils.getJSONArray(VLJsonParseUtils
                                     .getJSONObject(getResult()), "list");
+                            if (dataString == null) {
+                                // A reply without a "list" array is not merged; the current list
+                                // stays as it is and the handler hears why.
+                                if (handler != null) {
+                                    handler.notifyFailure(getCode(), "audience reply for room "
+                                            + roomId + " has no list", getParam());
+                                }
+                                return;
+                            }
                             List<UserRoomInfo> audienceList = VLJsonParseUtils.parseJsonArray2List
                                     (dataString, UserRoomInfo.class);
+                            if (audienceList == null) {
+                                if (handler != null) {
+                                    handler.notifyFailure(getCode(), "audience list for room "
+                                            + roomId + " could not be parsed", getParam());
+                                }
+                                return;
+                            }
                             audiences = mergeAudiences(audiences, audienceList);
                             sortByWeight(audiences);
                             if (handler != null) {
